When a rule is open-only or close-only, the hidden side's row shows a default time (06:00 for start, 12:00 for end). If the user switches to "both" and taps that row, the time picker opens at 00:00 instead. Tapping the row should open the picker at the time the row shows. A side that shows no real time should still open at midnight.

For an unused side, onCreate keeps the working field at the sentinel "FF:FF" but writes a friendlier default into the label. If start is FF:FF, starttime shows "06:00". If end is FF:FF, endtime shows "12:00". OnStartTime and OnEndTime seed their TimePickerDialog only from the working field. They split it on ":" and, when the first part is "FF", replace both parts with "0". The comment in onCreate even admits this: it says OnStartTime "still opens at 00:00". So the row reads 06:00, but the picker opened from it starts at midnight. Completing without touching the picker saves 06:00, which makes the midnight seed look like a different, unrelated value.

I want one rule for both pickers. Use the working value when it holds a time. Otherwise use what the label shows. If neither is a time, open at 00:00. Both pickers need this, so I put it in a small private helper that takes the working string and its TextView. The helper returns the two string parts. The existing Integer.parseInt(s[0]) and Integer.parseInt(s[1]) arguments to TimePickerDialog then stay exactly as they are. I considered changing onCreate to set start to "06:00" outright instead of only the label. I rejected that because the field's doc comment describes start and end as holding FF:FF for the unused side. Seeding from the label leaves the stored draft and the completion path untouched.

Take a PROGRAM 1 rule with start "FF:FF" and end "18:00". Today OnStartTime opens the picker at 0 and 0. With the helper, start still splits to "FF", so it falls back to the label "06:00" and opens at 6 and 0. Now take end "FF:FF": the picker opens at 12 and 0 instead of 0 and 0. A real value such as start "07:30" is not affected and still opens at 7 and 30.

Edge cases. In PROGRAM 2 the radio group is hidden and no label default is written, so an FF:FF start also shows "FF:FF" on the label. The helper then sees "FF" again and falls back to 0 and 0, as today. If both sides are FF:FF, only the start branch in onCreate runs. The end label keeps "FF:FF", so OnEndTime falls back to midnight. The fallback also covers a label with no colon: the helper checks for fewer than two parts, so it never reads past the array. Once the user picks a time, start or end holds a real "HH:mm" string and the label is no longer consulted. I need to rewrite the onCreate comment and the doc comment on OnStartTime, because both say the FF sentinel opens at 00:00.

A test should call OnStartTime on a PROGRAM 1 draft whose start is "FF:FF" and check the picker's initial hour is 6. The matching case for OnEndTime should expect 12. A PROGRAM 2 FF:FF draft should still expect 0. After picking, completion should store the picked time, and leaving the picker untouched should still store the label default through OnRuleTimeCompleted.

@@ -105,8 +105,8 @@
 				stopTitle.setText(this.getResources().getString(R.string.close));
 				radioSwitch.check(R.id.radio2);
 				// The label shows 06:00 instead of FF:FF, so switching to both and completing
-				// reads a real time from the text; the start field itself stays FF:FF, so
-				// OnStartTime still opens at 00:00.
+				// reads a real time from the text; the start field itself stays FF:FF, and
+				// OnStartTime seeds its picker from this label instead.
 				starttime.setText("06:00");
 			} else if (end.equalsIgnoreCase("FF:FF")) {
 				stopLayout.setVisibility(View.GONE);
@@ -289,16 +289,27 @@
 	}
 	
 	/**
+	 * Hour and minute text to seed a picker with: the working value when it holds a time,
+	 * otherwise the label, which shows 06:00 or 12:00 for an unused side; "0" and "0" when
+	 * neither is a time.
+	 */
+	private String[] pickerSeed(String value, TextView label){
+		String s[] = value.split(":");
+		if(s[0].equals("FF"))
+			s = label.getText().toString().split(":");
+		if(s.length < 2 || s[0].equals("FF")){
+			s = new String[]{"0","0"};
+		}
+		return s;
+	}
+	
+	/**
 	 * Seeds the 24-hour picker from start, for example "07:30" gives 7 and 30; the FF sentinel
-	 * opens at 00:00.
+	 * opens at the time shown on the label, or 00:00 if the label holds no time.
 	 */
 	public void OnStartTime(View v){
 		
-		String s[] = start.split(":");
-		if(s[0].equals("FF")){
-			s[1] = "0";
-			s[0] = "0";
-		}
+		String s[] = pickerSeed(start, starttime);
 		TimePickerDialog tpd=new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener(){  
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             	// Locale.US keeps ASCII digits; hour 7 and minute 5 become "07:05".
@@ -313,11 +324,7 @@
 	 * Same as OnStartTime, but for the end side.
 	 */
 	public void OnEndTime(View v){
-		String s[] = end.split(":");
-		if(s[0].equals("FF")){
-			s[1] = "0";
-			s[0] = "0";
-		}
+		String s[] = pickerSeed(end, endtime);
 		TimePickerDialog tpd=new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener(){  
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             	end = String.format(Locale.US, "%02d:%02d", hourOfDay,minute);
